When the feed's list of view type codes holds a bad entry, the adapter fails late and vaguely. An unknown code fails in row creation with only the code in the message, never the position. A null entry fails with a bare NullPointerException. The margin code placed inside the list quietly draws a blank margin row mid-feed. A holder class that binding does not handle is silently left unbound.

Each of these should fail at the row that caused it, with a message giving the position, the bad value and the codes the feed accepts. Callers should expect these failures from the view type lookup rather than from row creation.

The adapter maps each position one-to-one onto itemTypeList and appends one bottom margin row. The list is the only description of the feed, so any mistake in it shows up deep inside the RecyclerView's layout pass. That is exactly where a clear message matters most, and today the messages are thin.

getItemViewType returns VIEW_TYPE_BOTTOM_MARGIN for the last position and otherwise returns itemTypeList.get(position) unchanged. That creates three problems. First, an unknown code such as 7 passes straight through. It only fails later in the final else of onCreateViewHolder, as "There is no view type that matches the type 7". By then the position is gone, and the view type cache means the first failure could come from any of several rows with that code. Second, a null element in the list is unboxed into the int return value, which gives a NullPointerException with no hint that the list is to blame. Third, the value 99999 inside the list is accepted silently. onCreateViewHolder inflates the margin layout for it and the feed gets an empty gap in the middle. The field's own comment says the code is "never read from itemTypeList", but nothing enforces that.

On the binding side, onBindViewHolder dispatches on holder class and simply falls off the end when nothing matches. That is deliberate for the margin holder. It also hides any future holder that onCreateViewHolder learns to build but binding does not. Such a row would appear with its layout defaults and no error at all.

I want the checks in getItemViewType, not only in onCreateViewHolder. getItemViewType is the one place that knows both the position and the raw list entry. It also runs for every position, before any holder is created or reused, so a bad entry is reported at its own index. onCreateViewHolder only receives the code, not the position, so improving its message alone cannot name the offending row.

After the margin check, the new getItemViewType does three things. It rejects positions outside the feed with an IndexOutOfBoundsException that names the position and the list size. It rejects a null entry with an IllegalStateException that names the position. It rejects any code outside the five feed codes, and that rejection now includes 99999. Both IllegalStateException messages end with the accepted codes.

For an out-of-range position, list.get already threw IndexOutOfBoundsException before, so the exception type stays the same and only the message improves. For unknown codes, the failure moves from onCreateViewHolder to getItemViewType, and the type changes from a plain RuntimeException to IllegalStateException. That is a subclass, so anything catching RuntimeException behaves the same. Callers will notice that the failure now happens earlier. The task says so.

To keep the accepted set and its description in one place, I need a small predicate for the five feed codes and a method that renders them as text. The text reads "0 (ads), 1 (prayer), 2 (quote), 3 (video), 4 (EzaAdi)". The labels follow the holder class names as they stand. The messages in getItemViewType and in onCreateViewHolder both use this text, so they cannot drift apart when a sixth type is added. Whoever adds that type will have to extend the predicate and the description together with onCreateViewHolder.

I considered a check in the constructor that walks the list once. It fits badly with how the list is kept. The field comment says the caller's reference is kept as given and later changes show up in the next count and type lookups. A check done once at construction would miss entries added afterwards, while the lookup-time check covers them.

onCreateViewHolder keeps its RuntimeException and its existing message prefix, so anything matching on that text still matches. The message gains the list of accepted codes plus 99999 for the bottom margin. Its comment currently claims that any code in itemTypeList other than 0 to 4 reaches this branch. That stops being true, so the comment has to say the branch is now only reachable for a view type the adapter itself never produces.

In onBindViewHolder I give BottomMarginViewHolder an explicit empty branch and make the final else throw an IllegalStateException. The message names the holder's class, the position and holder.getItemViewType(). The leading comment about the margin holder "matching no branch" becomes false and needs rewording, as does the short doc on BottomMarginViewHolder. Every holder that onCreateViewHolder can build has a branch, so valid feeds bind exactly as before.

Two examples show the difference. Take itemTypeList = [1, 2, 7]. getItemCount is 4, and position 3 is the margin. Today getItemViewType(2) returns 7, and onCreateViewHolder(parent, 7) throws "There is no view type that matches the type 7". With the new lines, getItemViewType(2) throws "itemTypeList holds unknown view type 7 at position 2; expected one of 0 (ads), 1 (prayer), 2 (quote), 3 (video), 4 (EzaAdi)". Now take [1, 99999, 0]. Today position 1 silently becomes a margin row between the prayer card and the ad. Afterwards the same lookup throws, naming 99999 and position 1.

The edge cases are the margin position and the empty list. With an empty list getItemCount is 1, and position 0 equals getItemCount() - 1, so it still returns the margin code before any list access. A negative position fails the margin comparison and now hits the explicit range check instead of list.get.

Tests should cover several things. The last position must still return VIEW_TYPE_BOTTOM_MARGIN, including for an empty list. An unknown code, a null entry and an embedded 99999 must each throw IllegalStateException with the position in the message. onCreateViewHolder must still reject a stray code with a message that starts with the old prefix. Binding a holder of an unexpected class must throw, while binding the margin holder must not.

@@ -34,6 +34,7 @@
     public static final int VIEW_TYPE_EZAADI = 4;
     /**
      * Never read from itemTypeList; getItemViewType returns it only for the appended last row.
+     * An entry with this value inside itemTypeList is rejected rather than drawn as a margin row.
      */
     public static final int VIEW_TYPE_BOTTOM_MARGIN = 99999;
 
@@ -60,9 +61,22 @@
         // The last position is always the bottom margin item
         if (position == getItemCount() - 1) {
             return VIEW_TYPE_BOTTOM_MARGIN;
-        } else {
-            return itemTypeList.get(position);
         }
+        if (position < 0 || position >= itemTypeList.size()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the feed of " + itemTypeList.size()
+                    + " item(s) plus the bottom margin row");
+        }
+        Integer viewType = itemTypeList.get(position);
+        if (viewType == null) {
+            throw new IllegalStateException("itemTypeList holds null at position " + position
+                    + "; expected one of " + describeFeedViewTypes());
+        }
+        if (!isFeedViewType(viewType)) {
+            throw new IllegalStateException("itemTypeList holds unknown view type " + viewType
+                    + " at position " + position + "; expected one of " + describeFeedViewTypes());
+        }
+        return viewType;
     }
 
     /**
@@ -98,9 +112,11 @@
             View view = inflater.inflate(R.layout.item_bottom_margin, parent, false);
             holder = new BottomMarginViewHolder(view);
         } else {
-            // Any code in itemTypeList other than 0 to 4 reaches this branch and throws when its
-            // row is created.
-            throw new RuntimeException("There is no view type that matches the type " + viewType);
+            // getItemViewType rejects unknown codes from itemTypeList first, so this branch is
+            // reached only for a view type that this adapter never produces itself.
+            throw new RuntimeException("There is no view type that matches the type " + viewType
+                    + "; expected one of " + describeFeedViewTypes()
+                    + " or " + VIEW_TYPE_BOTTOM_MARGIN + " (bottom margin)");
         }
 
         return holder;
@@ -109,8 +125,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch goes by holder class, not view type; the bottom margin holder matches no
-        // branch, so nothing is bound to it.
+        // Dispatch goes by holder class, not view type; the bottom margin holder has its own
+        // empty branch, and any other holder class is reported instead of being left unbound.
         if (holder instanceof PrayerViewHolder) {
             PrayerViewHolder prayerViewHolder = (PrayerViewHolder) holder;
             // Prayer rows are the only ones that get the context and both schedules; the other
@@ -129,6 +145,11 @@
         } else if (holder instanceof EzaAdiViewHolder) {
             EzaAdiViewHolder videoViewHolder = (EzaAdiViewHolder) holder;
             videoViewHolder.bind();
+        } else if (holder instanceof BottomMarginViewHolder) {
+            // Nothing to bind; the margin row only takes up space.
+        } else {
+            throw new IllegalStateException("No bind rule for " + holder.getClass().getName()
+                    + " at position " + position + " with view type " + holder.getItemViewType());
         }
     }
 
@@ -139,7 +160,30 @@
     }
 
     /**
-     * Wraps the inflated margin view only; it has no fields and is never bound.
+     * True for the codes that may appear in itemTypeList; the bottom margin code is not one.
+     */
+    private static boolean isFeedViewType(int viewType) {
+        return viewType == VIEW_TYPE_ADS
+                || viewType == VIEW_TYPE_PRAYER
+                || viewType == VIEW_TYPE_QUOTE
+                || viewType == VIEW_TYPE_VIDEO
+                || viewType == VIEW_TYPE_EZAADI;
+    }
+
+    /**
+     * Lists the codes accepted in itemTypeList, for use in error messages.
+     */
+    private static String describeFeedViewTypes() {
+        return VIEW_TYPE_ADS + " (ads), "
+                + VIEW_TYPE_PRAYER + " (prayer), "
+                + VIEW_TYPE_QUOTE + " (quote), "
+                + VIEW_TYPE_VIDEO + " (video), "
+                + VIEW_TYPE_EZAADI + " (EzaAdi)";
+    }
+
+    /**
+     * Wraps the inflated margin view only; it has no fields, and onBindViewHolder deliberately
+     * binds nothing to it.
      */
     private static class BottomMarginViewHolder extends RecyclerView.ViewHolder {
         public BottomMarginViewHolder(View itemView) {
